When the address list and an existing route load at overlapping times, the loading indicator disappears as soon as one request finishes, so the driver sees an incomplete form that looks ready. The indicator should stay up until both loads are done, including when one fails.

The callbacks for the address list and for the single route each call `view?.showLoading()` in `start`, and `view?.hideLoading()` in `success`, `end` and `error`. Neither knows about the other, although both drive the same indicator on the same view. `UpdateWayActivity` uses this presenter, and editing a route probably needs both loads. Suppose the address request starts, the route request starts, and then the address request succeeds. Today that first success hides the indicator while the route is still on its way.

Running the loads one after the other does not avoid the problem. If the view requests the route from inside `getSucess`, the route's `start` can show the indicator, and the address callback's own `end` then hides it. What is missing is a record of which loads are still running, so that only the last one to finish hides the indicator.

A plain counter is tempting, but each callback has three places that hide, and `end` probably follows `success` or `error`, so one request could be subtracted twice. Relying on `end` alone would depend on it firing after every outcome, which still has to be checked in `HttpCallBack`. I prefer a set holding the callback objects themselves: removing the same callback again is harmless, and two requests of the same kind stay distinct. In the overlapping example, the address success leaves the route callback in the set, so nothing is hidden until the route succeeds or fails. With a single load, the set is empty by `success`, so the indicator is hidden there and again in `end`, as today.

The callback must leave the set before `getSucess` or `finSucess` runs, so that a single load still hides the indicator before the view gets its result. The callbacks touch the view, so they probably run on the main thread and the set needs no locking. Tests should cover both completion orders, an error in one load while the other runs, and a route load started from `getSucess`. The header comment also needs to describe the overlap rule.

@@ -2,7 +2,8 @@
  * Backs creating or editing a driver's long-term route: it loads the province, city and district
  * data, loads one existing route by id, and saves a route either as new or as an update. Each call
  * builds an OkHttp request and passes a typed HttpCallBack. That callback shows the loading
- * indicator on start and hides it on success, end and error. It also forwards results to
+ * indicator on start and hides it on success, end and error, except that the address and route
+ * loads keep it up until neither is running. It also forwards results to
  * NewWayView and toasts the error text. The two saveDirverWay overloads differ only in driverWayId
  * and target endpoint, and both report to saveSucess.
  */
@@ -19,6 +20,14 @@
 
 class NewWayPresenter : BasePresenterImpl<NewWayView>() {
 
+    // Callbacks of the address and route loads that are still running.
+    private val runningLoads = mutableSetOf<Any>()
+
+    private fun finishLoad(load: Any) {
+        runningLoads.remove(load)
+        if (runningLoads.isEmpty()) view?.hideLoading()
+    }
+
     /**
      * 获取省市区
      */
@@ -29,20 +38,21 @@
         OkHttp.get(ServiceManager.getDataAddress)
             .buildByJson(object : HttpCallBack<List<JsonBean>>() {
                 override fun success(t: List<JsonBean>) {
-                    view?.hideLoading()
+                    finishLoad(this)
                     view!!.getSucess(t)
                 }
 
                 override fun start() {
+                    runningLoads.add(this)
                     view?.showLoading()
                 }
 
                 override fun end() {
-                    view?.hideLoading()
+                    finishLoad(this)
                 }
 
                 override fun error(err: String?) {
-                    view?.hideLoading()
+                    finishLoad(this)
                     RxToast.info(err!!)
                 }
             })
@@ -59,20 +69,21 @@
             .add("wayId", key)
             .buildByJson(object : HttpCallBack<FindDriverWayByIdBean>() {
                 override fun success(t: FindDriverWayByIdBean) {
-                    view?.hideLoading()
+                    finishLoad(this)
                     view!!.finSucess(t)
                 }
 
                 override fun start() {
+                    runningLoads.add(this)
                     view?.showLoading()
                 }
 
                 override fun end() {
-                    view?.hideLoading()
+                    finishLoad(this)
                 }
 
                 override fun error(err: String?) {
-                    view?.hideLoading()
+                    finishLoad(this)
                     RxToast.info(err!!)
                 }
             })
